The 2S3C, branch and service-car lookups in the device location presenter each carry their own full copy of the same response handling: register the request for cancellation, pass data on only for a successful result code, stay silent on errors. The success code is also a bare 1 repeated in every lookup, the engineer one included. Any change to these rules has to be made several times and can easily drift. State the shared rules once, so each lookup shows only what is particular to it. What the view receives, and when, must stay exactly as it is.

The three list lookups, getNearby2S3CList, getNearbyBranch and getNearbyScvCar, each subscribe an anonymous BaseObserver with four overridden methods. Three of those methods are identical in every lookup: onSubscribe calls super and adds the Disposable to mCompositeDisposable, onComplete only calls super, and onError has an empty body. The fourth, onNext, differs only in its types and in the view method it calls.

So out of some twenty-five lines per observer, the informative part is two facts: the element type of the list and the view method that receives it. Everything else has to be read and compared to find out that it says nothing new. That is the cause of the awkwardness: the policy for a lookup that fails silently exists only as a pattern copied by hand, and nowhere as a thing with a name.

The copies agree today, so I am not repairing a wrong result. The weakness is what happens next. If someone decides that a failed list lookup should tell the view something, or if a fourth list lookup arrives, the pattern has to be changed or copied in full. Forgetting mCompositeDisposable.add(d) in one copy would compile cleanly, and that request would then no longer be in the composite with the others.

The success rule has the same trouble on a smaller scale. The literal 1 is compared with getResult() in four places, one of them in the engineer lookup. A comment there explains that only code 1 delivers data, but the number itself carries no meaning where it stands. I want one named constant, RESULT_SUCCESS, so that all four lookups visibly depend on the same definition.

For the observers I choose a private abstract inner class, QuietListObserver, that extends BaseObserver and holds the shared onSubscribe, onNext and onError. It leaves a single abstract method, showList, for each lookup to fill in. The lookups keep their shape: the repository call, the two scheduler lines and a subscribe with an anonymous class, whose body is now one method with one call to mView.

The type parameter is the element type and not the whole payload. All three responses are HttpBeanV3 around a List, so the class can extend BaseObserver of HttpBeanV3 of List of T, and a lookup only has to write QuietListObserver with NearbyBranchResponseBean. That keeps the nested generics in one spot and makes the class say what it is for. A lookup with a payload that is not a list would not fit, which I accept because none of the three needs it.

An alternative is a private method that takes the Observable and a callback and also absorbs subscribeOn and observeOn. It would save two more lines per lookup, but it needs a callback interface beside the method, and it hides the threading that can now be read directly in each lookup. Lambdas would make the callback shorter, but the code here uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. The inner class needs no new import and stays in the existing style.

I also consider putting the engineer lookup on the same base and decide against it. Its own comment says that any other code gives the view null and shows the server's message, which is the opposite of staying quiet. Forcing both behaviours into one observer would need hooks or flags for failure, and the simple class would stop being simple. That lookup therefore only takes the named constant in its condition.

The class cannot be static, because onSubscribe reaches mCompositeDisposable, which belongs to the presenter. That adds no new lifetime concern: the anonymous observers already use both mCompositeDisposable and mView from the enclosing instance. I keep the order inside onSubscribe as it is, super first and then the add, since BaseObserver probably does some work of its own there.

The onComplete overrides can go entirely. Each contains nothing but super.onComplete(), so inheriting the method runs the same code. The onError override must stay, empty as it is. BaseObserver may well declare it abstract or give it a default reaction, and either way the silence has to be stated. Its comment moves with it, so nobody takes the empty body for an oversight.

Take a branch response with result 1 and a list of two entries. Under the present lines 1 == getResult() holds and showNearbyBranch receives that list. Under the new lines RESULT_SUCCESS is 1, the comparison holds again, onNext hands getData() to showList, and showList calls showNearbyBranch with the same list. With result 0 the condition is false in both forms and the view is not called, so it keeps whatever it showed before.

The case to watch is result 1 with no data. Today the service-car lookup passes getData() straight on, so showNearbyScvCar receives null, and a comment there says as much. The shared onNext does the same and does not filter, because turning null into an empty list or skipping the call would alter what the view gets. I record that possibility in the comment on showList, where whoever writes the next lookup will read it.

Nothing outside needs to follow. DeviceLocationActivity creates the presenter with new DeviceLocationPresenter(this), and the constructor keeps its signature and its setPresenter call. The three lookup methods keep their signatures as well. The constant and the observer are both private, so they add nothing that other code could start to lean on.

A test should pin the behaviour for each of the three lookups: result 1 calls the matching view method once with the same list, result 1 with null data calls it with null, any other result calls nothing, and an error calls nothing. It should also check that the view method is the right one, since a mix-up between lookups is the one mistake still possible here. The presenter gets its repository from ModelRepository_Discover.getInstance(), so how a test can substitute responses still has to be checked.

@@ -27,6 +27,11 @@
 public class DeviceLocationPresenter extends BaseRxPresenter implements DeviceLocationContract.Presenter {
 
     /**
+     * Result code with which the server marks a successful response.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
      * Singleton repository that supplies the Observables for all four lookups.
      */
     private ModelRepository_Discover mModelRepository;
@@ -40,6 +45,37 @@
         mView = view;
         mModelRepository = ModelRepository_Discover.getInstance();
         mView.setPresenter(this);
+    }
+
+    /**
+     * Observer for the list lookups that run without a dialog. Only a successful result reaches
+     * the view; on any other code, and on an error, the view keeps whatever it showed before.
+     */
+    private abstract class QuietListObserver<T> extends BaseObserver<HttpBeanV3<List<T>>> {
+
+        /**
+         * Hands the list to the view. It may be null if the server sent no data.
+         */
+        abstract void showList(List<T> list);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(HttpBeanV3<List<T>> listHttpBeanV3) {
+            if (RESULT_SUCCESS == listHttpBeanV3.getResult()) {
+                showList(listHttpBeanV3.getData());
+            }
+        }
+
+        // Errors are ignored here: there is no toast and no view update.
+        @Override
+        public void onError(ResponseException responseThrowable) {
+
+        }
     }
 
 
@@ -64,7 +100,7 @@
                     public void onNext(HttpBeanV3<NearbyServiceBean> nearbyServiceBeanHttpBeanV3) {
                         // Only code 1 delivers data; any other code gives the view null and shows
                         // the server's message.
-                        if (1 == nearbyServiceBeanHttpBeanV3.getResult()) {
+                        if (RESULT_SUCCESS == nearbyServiceBeanHttpBeanV3.getResult()) {
                             mView.showNearbyEngineerList(nearbyServiceBeanHttpBeanV3.getData());
                         } else {
                             // Passing null lets the view clear or reset its engineer list on
@@ -98,31 +134,10 @@
         mModelRepository.getNearby2S3CList(lat,lon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<Get2S3CResponseBean>>>() {
+                .subscribe(new QuietListObserver<Get2S3CResponseBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<List<Get2S3CResponseBean>> listHttpBeanV3) {
-                        // On any code other than 1 the view is not called, so it keeps whatever it
-                        // showed before.
-                        if(1 == listHttpBeanV3.getResult()) {
-                            mView.showNearby2S3CList(listHttpBeanV3.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    // Errors are ignored here: there is no toast and no view update.
-                    @Override
-                    public void onError(ResponseException responseThrowable) {
-
+                    void showList(List<Get2S3CResponseBean> list) {
+                        mView.showNearby2S3CList(list);
                     }
                 });
     }
@@ -134,31 +149,10 @@
         mModelRepository.getNearbyBranch(lat,lon,zehd)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<HttpBeanV3<List<NearbyBranchResponseBean>>>() {
+                        .subscribe(new QuietListObserver<NearbyBranchResponseBean>() {
                             @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d);
-                                mCompositeDisposable.add(d);
-                            }
-
-                            @Override
-                            public void onNext(HttpBeanV3<List<NearbyBranchResponseBean>> listHttpBeanV3) {
-                                // Same rule as the service-point lookup: only code 1 reaches the
-                                // view.
-                                if(1 == listHttpBeanV3.getResult()) {
-                                    mView.showNearbyBranch(listHttpBeanV3.getData());
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                            }
-
-                            // Errors are ignored, as in the other list lookups without a dialog.
-                            @Override
-                            public void onError(ResponseException responseThrowable) {
-
+                            void showList(List<NearbyBranchResponseBean> list) {
+                                mView.showNearbyBranch(list);
                             }
                         });
     }
@@ -170,30 +164,10 @@
         mModelRepository.getNearbyScvCar(lat,lon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<NearbyScvCarResponseBean>>>() {
+                .subscribe(new QuietListObserver<NearbyScvCarResponseBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<List<NearbyScvCarResponseBean>> listHttpBeanV3) {
-                        // Only code 1 forwards the list; the data may still be null if the server
-                        // sent none.
-                        if(1 == listHttpBeanV3.getResult()) {
-                            mView.showNearbyScvCar(listHttpBeanV3.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(ResponseException responseThrowable) {
-
+                    void showList(List<NearbyScvCarResponseBean> list) {
+                        mView.showNearbyScvCar(list);
                     }
                 });
     }
